Every request collected by this holder always runs under its lock at the default priority. Nothing lets a caller choose a different priority for a holder whose requests should be treated differently. Holders should be able to pick this when created, and existing construction should keep working unchanged.

Today `collect` wraps the incoming `PendingRequest` in an `ActiveRequest` and builds a `SuspendBlock` around it. It then hands a `MutateBlock` to `CoroutineCalls.coroutineScope` with `Query.Default` written in as the first argument. Because that value is hard-coded at the call site, every `ParticipantStateHolder` runs its work under its `MutatorLock` at the same priority, whoever created it and whatever kind of requests it serves. The holder does not let its owner say anything about how its locked work should be ranked.

I want to make the priority a property of the holder, fixed at construction. The other option is to pass it through `collect`, but `collect` implements `RequestHandler`, so its signature is not mine to widen. I also considered a mutable setter. That would let the priority change while a request is running under the lock, which is harder to reason about. A final field set once in the constructor keeps the holder's behaviour stable. The existing one-argument constructor stays and delegates with `Query.Default`, so every current caller gets exactly what it gets now.

The two-argument constructor takes over the body that initialises `store`, `lock` and `state`, and it also stores the priority. `collect` then reads `this.priority` where it used `Query.Default`. `Content` and the state handling don't change: `SuspendBlock` still sets and clears `state` on the holder as before, and `RestartLambda` still calls `Content` with the same arguments. I am not adding a null check. A holder built with a null priority is a caller error, and the one-argument path can never produce one.

For example, a holder built with only a `SelectionHandleModel` passes `Query.Default` to `MutateBlock` today and still passes `Query.Default` afterwards. A holder built with the model and some other `Query` value P currently cannot exist; afterwards its `collect` hands P to `MutateBlock` for every request. A test should check that the one-argument constructor leaves `priority` equal to `Query.Default`, and that `collect` forwards whatever priority the holder was given.

@@ -12,11 +12,18 @@
     public final SelectionHandleModel store;
     public final MutatorLock lock;
     public final SnapshotState<Object> state;
+    public final Query priority;
 
     public ParticipantStateHolder(SelectionHandleModel selectionHandleModel) {
+        this(selectionHandleModel, Query.Default);
+    }
+
+    // Every request collected by this holder runs under the lock at the given priority.
+    public ParticipantStateHolder(SelectionHandleModel selectionHandleModel, Query priority) {
         this.store = selectionHandleModel;
         this.lock = new MutatorLock();
         this.state = StateFactory.newState(null);
+        this.priority = priority;
     }
 
     @Override
@@ -25,7 +32,8 @@
         // this holder and the wrapper.
         ActiveRequest activeRequest = new ActiveRequest(pendingRequest);
         SuspendBlock suspendBlock = new SuspendBlock(this, activeRequest, null, (byte) 3);
-        Object r = CoroutineCalls.coroutineScope(new MutateBlock(Query.Default, this.lock, suspendBlock, null, (byte) 1), continuation);
+        // The locked block runs at the priority this holder was created with.
+        Object r = CoroutineCalls.coroutineScope(new MutateBlock(this.priority, this.lock, suspendBlock, null, (byte) 1), continuation);
         // The suspension marker is passed straight up; on completion Unit.INSTANCE is returned instead of
         // the block's own result.
         if (r == SuspendState.COROUTINE_SUSPENDED) {
